Copying a file can leave a damaged one behind. If the copy breaks off part way, a truncated destination stays on disk next to the false result. If source and destination are the same file, its contents are wiped and true is returned. A failed copy should leave no partial destination, even where it was overwriting an older file, and copying a file onto itself should succeed and leave it intact.

copyFile opens the source for reading, then opens a FileOutputStream on the destination, which truncates whatever is there. After that it moves 1024-byte chunks across until a read gives nothing more. An IOException on the way is printed, both streams are closed, and false is returned. Two problems follow. Nothing removes the half-written destination, and the truncation happens without asking whether the destination is the very file being read.

Take a 5000-byte source and a write that fails on the fourth chunk, for instance because storage is full. At present the result is false, but a 3072-byte destination remains, with a plausible name and broken content. With the change the result is still false and the destination is gone. Now take the same 5000-byte file as both arguments. Today the output stream cuts it to 0 bytes, the first read meets the end of the file, and the method returns true over an emptied file. Afterwards it returns true and the 5000 bytes are untouched.

For the self-copy I compare canonical files, not the path strings, because one file can be reached through a relative path or a symbolic link, and plain string equality would miss that. I place the check after the input stream is opened, so a missing source still fails with false even when both arguments name it. Returning true is right here: the destination already holds exactly what the source holds. Two hard links to one file would still slip through, which I accept as too rare to handle.

For the cleanup I use a flag that is set once the loop has finished, and do the removal in the finally block after the streams are closed. That also covers an unchecked exception, which the catch does not handle. The condition on the output stream matters: if opening the destination fails, this method has written nothing, so it has no business deleting what sits at that path. It also keeps the self-copy return from ever reaching the delete. I go through deleteFile because it only touches existing regular files. Writing to a temporary file and renaming it would also save an older destination, but it needs room for both files and adds a rename that can fail on its own. The older content is already lost today the moment the stream opens, so removing the remnant takes away nothing usable.

The signature and the meaning of the result stay, so the presenter that keeps the result in a boolean called copied needs no change. The comment saying that a failure leaves a partial destination becomes false and has to be reworded. Tests should pin down an ordinary copy, an overwrite of a longer file, a self-copy through two spellings of one path, a missing source that leaves an existing destination alone, and a read or write failure after some bytes that leaves no destination.

@@ -167,14 +167,24 @@
         return children.length;
     }
 
+    /**
+     * Copies src over dst and returns true once every byte is written. If the copy breaks off
+     * after dst was opened, the partial dst is removed and false is returned. Copying a file onto
+     * itself leaves it untouched and returns true.
+     */
     @SuppressLint("RESOURCE_LEAK")
     public static boolean copyFile(File src, File dst) {
         InputStream in = null;
         OutputStream out = null;
+        boolean finished = false;
         try {
             in = new FileInputStream(src);
-            // FileOutputStream truncates an existing dst, so it is overwritten. A failure part way
-            // through leaves a partial dst and returns false.
+            // Opening dst for writing would empty src if both name the same file. Canonical files
+            // are compared so that links and relative paths are recognised too.
+            if (src.getCanonicalFile().equals(dst.getCanonicalFile())) {
+                return true;
+            }
+            // FileOutputStream truncates an existing dst, so it is overwritten.
             out = new FileOutputStream(dst);
 
             // Transfer bytes from in to out
@@ -184,11 +194,16 @@
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
+            finished = true;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             IoUtils.closeQuietly(in, out);
+            // out is null when dst was never opened; in that case dst is not ours to remove.
+            if (!finished && out != null) {
+                deleteFile(dst);
+            }
         }
         return false;
     }
